The PIN dialog only submits when the user taps OK or the keyboard's done action, even though the PIN has a fixed length of four. Some screens want the PIN sent as soon as the fourth digit is typed. Existing callers must keep today's behaviour.

Today the text watcher's afterTextChanged only toggles the positive button. It enables the button when the text length equals PIN_LENGTH and disables it otherwise. Submitting still takes one more step: either a tap on OK, or the IME done action, which calls performClick on the positive button once the length matches. For a fixed four-digit code that extra tap is often redundant. The dialog already knows the entry is complete at the same moment it enables the button.

I would rather make this opt-in per dialog than change the default. Several places subclass the dialog anonymously with the two-argument constructor, and their flows, including the lockout warning, expect an explicit confirmation. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The flag goes into a final field right after the super call. The listeners are created after that point, so the watcher always reads the assigned value. The click itself can reuse what onEditorAction already does: it calls performClick on the positive button of dialog. That routes through the same handler a manual tap uses, instead of inventing a separate submit path.

Edge cases follow from how the watcher works. It only fires on edits, and the field starts empty, so nothing is submitted at show time. The button is enabled before the click is performed, so performClick acts on an enabled button. If the positive handler leaves the dialog open, deleting a digit and typing it again submits again, which matches a manual retry. A subclass that calls setText with four characters would also trigger a submit, which is acceptable for an opt-in flag. A test should cover three cases:
- With the flag off, typing four digits only enables OK.
- With the flag on, the fourth digit invokes the positive handler exactly once.
- Three digits never submit, whatever the flag.

Some examples. Typing "1234" with the two-argument constructor enables OK and does nothing more, exactly as today. With the flag set to true, the same input enables OK and immediately clicks it. Typing "123" leaves OK disabled and submits nothing in both cases.

@@ -31,12 +31,24 @@
 
     private static final int PIN_LENGTH = 4;
 
+    private final boolean submitOnComplete;
+
     public PinCodeDialog(Context context, IPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    /*
+     * When submitOnComplete is true, OK is pressed as soon as the fourth digit is entered,
+     * without waiting for a tap or the keyboard's done action.
+     */
+    public PinCodeDialog(Context context, IPreferences preferences, boolean submitOnComplete) {
         // Uses title pin_code with no message and no starting text. The five-argument PromptDialog
         // constructor wraps this already themed context in the theme again.
         super(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle),
                 R.string.pin_code, 0, null, InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        this.submitOnComplete = submitOnComplete;
 
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
@@ -110,7 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length == PIN_LENGTH);
+                boolean complete = length == PIN_LENGTH;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
+                if (complete && submitOnComplete) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
             }
         });
     }
